Rows filled in by hand are often less complete than the template, and the import breaks on them. A cell that holds just the code, such as "6" with no name after it, throws an index error, and extra spaces around the code shift or blank the values. A domestic row that ends before the payment method and employer share columns also fails, though foreign rows may stop early.

Accept a code without its name, ignore surplus whitespace, and let domestic rows end after the donation column. A lone Chinese name should still be rejected, with a message quoting the cell. Complete rows must read as they do today.

Both builders treat a "code name" cell the same way: they check that it is not blank, call split with a single whitespace pattern, and take element 0 as the code and element 1 as the name. The blank check is the only protection. It says nothing about how many pieces the split returns, so the second index is a guess that the person filling in the sheet followed the template to the letter.

The guess fails most plainly on a cell holding only the code. For "6" the split returns a single piece, so setSfzmlbdm receives "6" and the next statement reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A trailing space changes nothing, because Java drops trailing empty strings, so "6 " also yields one piece. The exception leaves the builder, and probably ends the import with no hint about which cell is at fault.

Extra whitespace is quieter and arguably worse. The pattern matches one whitespace character at a time, so "6  name" with two spaces gives "6", an empty string and "name", and the stored name is empty. With a leading space, " 6 name" gives an empty string first, so the code becomes empty and the name becomes "6". Nothing throws, yet the record is wrong, and a comment in the foreign builder says the code is converted later by zhBatch, so an empty code is carried forward.

The third gap is at the end of a domestic row. The builder reads column 20 for the payment method and columns 21 and 22 for the employer share with no size check. A row with 20 cells, whose last index is 19, fails with IndexOutOfBoundsException at column 20. The foreign builder already guards its own payment method column with a size test and leaves the setters uncalled for shorter rows, so the two layouts disagree about what a short row means.

I want one private method that turns a nonblank cell into a code and a name, used at every place where the pair is read: the certificate type in both layouts, the country and payment method in the foreign one, and the two income item cells and payment method in the domestic one. Repeating a length check beside each of those seven pairs would work, but it would leave seven chances to get it slightly different, and the whitespace problem would need the same repair in each.

For the splitting itself I choose StringUtils.split with one argument over a changed regular expression. It treats a run of whitespace as one separator and produces no empty leading piece, which covers both spacing cases without a separate trim. It also uses Character.isWhitespace, the same definition isNotBlank relies on, so a cell that passes the guard always yields at least one piece. The regular expression class does not cover the full-width space by default, which is an easy character to type in a Chinese spreadsheet; with the library call that space separates the parts too.

A missing name becomes null rather than an empty string. A blank cell already leaves both fields unset, so a field with no name is a state the records can be in today, and null says that nothing was supplied. I assume the name setters simply store their argument, which is probably so for a value object but deserves a quick check. Looking the name up from the code would be nicer for the user, but nothing in these builders holds such a table, and inventing one would go beyond reading the row.

Accepting a single piece does raise the question of which piece it is. Today a cell with only a Chinese name fails on index 1, and if I took any lone piece as a code, that name would slide silently into the code field. So a lone piece is accepted only when it consists of ASCII letters and digits, and anything else is refused. This is a modest test: a lone Latin word would still pass as a code. I accept that, because demanding digits only would assume more about the codes than I can establish from the builders.

The refusal is an IllegalArgumentException that quotes the cell. That replaces the ArrayIndexOutOfBoundsException such a cell produces now. Both are unchecked, so no signature changes, though a handler that catches the index exception specifically would no longer see this case. I think the clearer type is worth it, and the quoted text lets someone search the sheet for the offending value. It also sits well beside the numeric cells, since NumberFormatException is itself a kind of IllegalArgumentException.

Cells with two or more pieces keep their present meaning. The certificate cell "6 name" still gives code "6" and name "name". A cell with three words after the code still yields only the first as its name, because I keep taking the second piece. Joining the remainder might be desirable for some names, but it would alter what well-formed cells store today, and the need here is only to tolerate incomplete or untidy ones. The letters-and-digits test does not apply to these cells either, so no pair accepted today is newly refused.

For the domestic tail I follow the foreign convention rather than padding the list with blanks. Each of columns 20, 21 and 22 gets its own size test, so a row that reaches 21 but not 22 still contributes the share ratio. With the 20-cell row from above, the record is built and the four payment and share setters are simply not called. Padding would instead store 0.0 for the two amounts and would either modify the caller's list or copy it for every row. Column 19, the donation amount, stays mandatory, so a row that ends earlier than that fails as it does now.

Leaving the share fields untouched does differ slightly from a present but blank cell, where getDouble supplies 0.0. If those fields are object types they would be null for short rows, and later code has to cope. Foreign rows that end early already produce records of that shape for the payment method, so the rest of the program probably handles it, but I would check the calculation step for domestic records before relying on it.

The layout comment in the domestic builder needs to say that columns 20 to 22 are optional, and the comment on the certificate cell should mention the code standing alone. Nothing outside needs to move: Main and XzsbxxdrfsMgr both create the reader with new RowReader() and hold it as an IRowReader, and neither the constructor nor the public method changes.

Tests should go through getRows with the period loaded first and inspect the collected records. They should pin "6 name", "6", "6 ", " 6 name" and "6  name" for the certificate cell, and a code-only country cell in a foreign row. For domestic rows they should cover lengths of 20, 21, 22 and 23, since each crosses one of the size tests, and code-only item cells. A lone Chinese name should raise the exception with the cell text in its message, and a fully populated row of each layout should give the same values as before.

@@ -93,17 +93,19 @@
 		GSmxjsVO vo = new GSmxjsVO();
 		String sfzmlb = rowlist.get(0);
 		if (StringUtils.isNotBlank(sfzmlb)) {
-			// A cell such as "6 name" yields code "6" and name "name"; zhBatch later converts the
-			// code.
-			vo.setSfzmlbdm(rowlist.get(0).split("\\s")[0]);
-			vo.setSfzmlbmc(rowlist.get(0).split("\\s")[1]);
+			// A cell such as "6 name" yields code "6" and name "name", while "6" alone yields the
+			// code and a null name; zhBatch later converts the code.
+			String[] sfzmlbParts = splitCodeName(sfzmlb);
+			vo.setSfzmlbdm(sfzmlbParts[0]);
+			vo.setSfzmlbmc(sfzmlbParts[1]);
 		}
 		vo.setSfzmhm(rowlist.get(1));
 		vo.setZwxm(rowlist.get(2));
 		vo.setYwxm(rowlist.get(3));
 		if (StringUtils.isNotBlank(rowlist.get(4))) {
-			vo.setGjdm(rowlist.get(4).split("\\s")[0]);
-			vo.setGjmc(rowlist.get(4).split("\\s")[1]);
+			String[] gjParts = splitCodeName(rowlist.get(4));
+			vo.setGjdm(gjParts[0]);
+			vo.setGjmc(gjParts[1]);
 		}
 		vo.setBnyjzhts(getIntValue(rowlist.get(6)));
 		vo.setBnljzhts(getIntValue(rowlist.get(7)));
@@ -153,8 +155,9 @@
 		// uncalled.
 		if (rowlist.size() > 23) {
 			if (StringUtils.isNotBlank(rowlist.get(23))) {
-				vo.setFdfsdm(rowlist.get(23).split("\\s")[0]);
-				vo.setFdfsmc(rowlist.get(23).split("\\s")[1]);
+				String[] fdfsParts = splitCodeName(rowlist.get(23));
+				vo.setFdfsdm(fdfsParts[0]);
+				vo.setFdfsmc(fdfsParts[1]);
 			}
 		}
 		if (rowlist.size() > 24) {
@@ -182,13 +185,15 @@
 	 */
 	private GSmxjsVO getGnVo(List<String> rowlist) {
 		// Domestic layout: 0 type, 1 number, 2 name, 3–4 item pair, 5–6 period, 8 income, 13–19
-		// deductions, 20 payment method, 21–22 employer share; 7 and 9–12 are unread.
+		// deductions, 20 payment method and 21–22 employer share, these three optional; 7 and
+		// 9–12 are unread.
 		GSmxjsVO vo = new GSmxjsVO();
 
 		String sfzmlb = rowlist.get(0);
 		if (StringUtils.isNotBlank(sfzmlb)) {
-			vo.setSfzmlbdm(rowlist.get(0).split("\\s")[0]);
-			vo.setSfzmlbmc(rowlist.get(0).split("\\s")[1]);
+			String[] sfzmlbParts = splitCodeName(sfzmlb);
+			vo.setSfzmlbdm(sfzmlbParts[0]);
+			vo.setSfzmlbmc(sfzmlbParts[1]);
 		}
 		vo.setSfzmhm(rowlist.get(1));
 		vo.setZwxm(rowlist.get(2));
@@ -201,12 +206,14 @@
 		if (StringUtils.isNotBlank(sdxm)) {
 			// The code part goes to zspmdm/sdxmdm and the name part to the matching name field, so
 			// cells "0100 …" and "00 …" match the wage constants in zhBatch.
-			vo.setZspmdm(sdxm.split("\\s")[0]);
-			vo.setZspmmc(sdxm.split("\\s")[1]);
+			String[] sdxmParts = splitCodeName(sdxm);
+			vo.setZspmdm(sdxmParts[0]);
+			vo.setZspmmc(sdxmParts[1]);
 		}
 		if (StringUtils.isNotBlank(sdxmzm)) {
-			vo.setSdxmmc(sdxmzm.split("\\s")[1]);
-			vo.setSdxmdm(sdxmzm.split("\\s")[0]);
+			String[] sdxmzmParts = splitCodeName(sdxmzm);
+			vo.setSdxmmc(sdxmzmParts[1]);
+			vo.setSdxmdm(sdxmzmParts[0]);
 		}
 
 		String srssqq = rowlist.get(5);
@@ -247,16 +254,23 @@
 		// 准予扣减的捐赠金额
 		vo.setZykcjze(getDouble(rowlist.get(19)));
 
+		// Columns 20–22 are read only when the row reaches them, as with the last columns of the
+		// foreign layout; shorter rows leave those setters uncalled.
 		// 负担方式
-		String fdfs = rowlist.get(20);
-
-		if (StringUtils.isNotBlank(fdfs)) {
-			vo.setFdfsdm(fdfs.split("\\s")[0]);
-			vo.setFdfsmc(fdfs.split("\\s")[1]);
-		}
-
-		vo.setGzfdbl(getDouble(rowlist.get(21))); // 雇主负担比例
-		vo.setGzfdse(getDouble(rowlist.get(22))); // 雇主负担税额
+		if (rowlist.size() > 20) {
+			String fdfs = rowlist.get(20);
+			if (StringUtils.isNotBlank(fdfs)) {
+				String[] fdfsParts = splitCodeName(fdfs);
+				vo.setFdfsdm(fdfsParts[0]);
+				vo.setFdfsmc(fdfsParts[1]);
+			}
+		}
+		if (rowlist.size() > 21) {
+			vo.setGzfdbl(getDouble(rowlist.get(21))); // 雇主负担比例
+		}
+		if (rowlist.size() > 22) {
+			vo.setGzfdse(getDouble(rowlist.get(22))); // 雇主负担税额
+		}
 
 		// bgry "1" selects the domestic wage item in sdxmzh.
 		vo.setBgry("1");
@@ -267,6 +281,31 @@
 	}
 
 	/**
+	 * Splits a "code name" cell on whitespace. Runs of whitespace count as one separator and
+	 * whitespace around the text is ignored, so " 6  name " gives "6" and "name". Only the first
+	 * word after the code is taken as the name.
+	 * 
+	 * A cell with a single word is taken as a code without a name, provided it is made of ASCII
+	 * letters and digits; a lone Chinese name is refused so that it cannot end up as a code.
+	 * 
+	 * @param cell
+	 *            cell text, which the caller has checked is not blank
+	 * @return two elements: the code, then the name or null when the cell has none
+	 * @throws IllegalArgumentException
+	 *             if the only word in the cell cannot be a code
+	 */
+	private String[] splitCodeName(String cell) {
+		String[] words = StringUtils.split(cell);
+		if (words.length > 1) {
+			return new String[] { words[0], words[1] };
+		}
+		if (!words[0].matches("[0-9A-Za-z]+")) {
+			throw new IllegalArgumentException("Cell has no code: " + cell);
+		}
+		return new String[] { words[0], null };
+	}
+
+	/**
 	 * Blank gives 0; otherwise Integer.parseInt, so "3" gives 3 while "3.0" throws
 	 * NumberFormatException.
 	 */
